The ad checks in the screens test do not pin the interstitial record at each stage. The onCreate test only counts entries inside its loop, and at the end it compares a slice, entries 1 to 6. Any extra ad shown by the final guide move therefore goes unnoticed. The empty-id test judges both of its walks by one combined record at the end, so it cannot say which walk produced the splash entry. It also does not show that the splash still plays when the interstitial id is empty. Each stage should be compared against the whole expected record.

The ad record, AdStandIn.shown, is a list of strings, one entry per interstitial shown since the test began. Its first entry is always the splash's "standin-splash-interstitial". Every later entry in these tests is "standin-interstitial". The tests build their expectations in different ways. The Start-and-Back test assembles a full list and compares it exactly. The onCreate test compares counts in its loop and a subList at the end. The empty-id test makes a single comparison after two walks. The loose forms let wrong records pass.

Take the onCreate test. Inside the loop it asserts `i + 2` against `AdStandIn.shown.size()`, and it asserts this before each tap. The last loop check, at i = 4, sees 6 entries. Then the fifth tap on `R.id.btn_guide1` opens screen 6, and only `AdStandIn.shown.subList(1, 7)` is compared after it. Suppose the guide move showed its own interstitial as well as screen 6's onCreate one. The record would then hold 8 entries, and entries 1 to 6 would all be "standin-interstitial". The slice check would pass, yet the test claims that only onCreate ads appear. Today that case is accepted. With a comparison of the whole record, the expected list of 7 entries differs from the actual 8 and the test fails. The same weakness sits inside the loop: a count of 3 at i = 1 would also accept a record whose first entry is not the splash's.

The empty-id test runs two walks. The first has an empty `admob_interid`, and the second has `failLoads` set. Its only ad assertion comes after both walks and expects a record holding just the splash entry. The comment there says the splash has an id of its own. That is meant to explain why the first walk still shows its splash ad while its moves show none. The combined check does not prove this. Suppose the empty interstitial id also silenced the splash, and the second walk's splash got through despite `failLoads`. The final record would still be one splash entry and the test would pass, but the comment would be wrong. A check right after the first walk settles which walk owns that entry, and it points a failure at the walk that caused it.

I want one way to write "the splash, then n move or onCreate interstitials" so that every stage compares the whole list. The Start-and-Back test already builds that list inline with `List.of` and `Collections.nCopies`. I will lift that into a small private helper that takes the number of plain interstitials and returns a fresh ArrayList. The Start-and-Back test then calls it with 11. That keeps its expected value exactly the same: 12 entries, the splash first, and 11 copies after it. The onCreate loop compares against the helper with `i + 1`, which gives the splash plus one entry at i = 0, the same size the count check required. The end of that test compares against the helper with 6.

Another approach would be to add a separate size assertion next to the existing subList check. It would catch the eight-entry case, but it would still leave index 0 unchecked, and it would keep three styles of expectation in one file. Comparing the whole list is strictly stronger than both the count and the slice. List equality implies equal size and equal entries at every position. So no check is loosened.

In the empty-id test, the new check goes between the two walks and expects the record of the splash alone. The existing final assertion stays. I will keep it with the same helper and a comment that now names what each walk contributes. The first walk contributed the splash entry. The second walk, under `failLoads`, added nothing, not even its splash. That second point probably holds, because the present final assertion already expects only one splash entry across two `startApp` calls. It also means `startApp` probably does not clear the record between walks. If it did, a record that held only the splash after a walk under failed loads would be impossible.

Edge cases first concern the helper with 0. It must give a one-element list, which `Collections.nCopies(0, ...)` allows. Next, the record may be compared while more entries are still arriving. The onCreate test calls `runFor(300)` before each comparison, as it does today, so the timing is unchanged. `flagsOffMoveDirectly` already compares the whole record with `List.of`, so it needs nothing.

The expectations stay concrete. At i = 2 in the onCreate loop, the record must equal the splash followed by three "standin-interstitial", and nothing else. After screen 6, it must equal the splash followed by exactly six. After the empty-id walk, it must equal the splash alone, and after the failed-load walk it must still equal the splash alone.

The comments also need care. The loop comment currently says the list "holds the splash ad plus one per screen created so far". It stays true, but it should say the record is compared whole. The comment above the subList check speaks of "Entries 1 to 6" after the splash's at index 0. That has to become a statement that the record ends after those six. The Start-and-Back comment about 12 entries stays accurate as written.

Nothing outside these tests changes. The helper is private, the chain, walk and other tests keep their behaviour, and no flag or served variant is touched.

@@ -60,15 +60,23 @@
         return visited;
     }
 
+    /**
+     * The whole record expected once the splash's interstitial has been followed by the given
+     * number of interstitials from moves or onCreate, in the order they were shown.
+     */
+    private static List<String> splashThen(int interstitials) {
+        List<String> expected = new ArrayList<>(List.of("standin-splash-interstitial"));
+        expected.addAll(Collections.nCopies(interstitials, "standin-interstitial"));
+        return expected;
+    }
+
     @Test
     public void startAndBackMoveThroughTheScreensAfterAnInterstitial() {
         assertEquals(CHAIN, walk());
 
         // 1 splash interstitial plus 11 moves (5 forward, 6 back), each with one interstitial,
         // gives 12 entries.
-        List<String> expected = new ArrayList<>(List.of("standin-splash-interstitial"));
-        expected.addAll(Collections.nCopies(11, "standin-interstitial"));
-        assertEquals(expected, AdStandIn.shown);
+        assertEquals(splashThen(11), AdStandIn.shown);
     }
 
     @Test
@@ -86,6 +94,9 @@
         // the app-open ad off, as it would show on the second start
         serveVariant("\"admob_interid\": \"standin-interstitial\"", "\"admob_interid\": \"\"", APP_OPEN_ON, APP_OPEN_OFF);
         assertEquals(CHAIN, walk());
+        // The empty id alone must keep the moves free of ads, before failLoads is set, while the
+        // splash, which has an id of its own, still shows: the record is this walk's splash entry.
+        assertEquals(splashThen(0), AdStandIn.shown);
 
         // This walk keeps the interstitial id and sets app-open off again, so only failLoads can
         // keep the moves free of ads.
@@ -93,8 +104,9 @@
         AdStandIn.failLoads = true;
         assertEquals(CHAIN, walk());
 
-        // the splash has an id of its own
-        assertEquals(List.of("standin-splash-interstitial"), AdStandIn.shown);
+        // The one entry is still the first walk's splash: the failed loads keep the second walk's
+        // splash, like its moves, from adding anything.
+        assertEquals(splashThen(0), AdStandIn.shown);
     }
 
     @Test
@@ -111,9 +123,9 @@
         for (int i = 0; i < 5; i++) {
             // the ad closes, as its user closes it, and nothing else opens
             runFor(300);
-            // At step i the list holds the splash ad plus one per screen created so far; i = 0
-            // gives 2.
-            assertEquals(i + 2, AdStandIn.shown.size());
+            // At step i the whole record is the splash ad plus one onCreate interstitial per screen
+            // created so far; i = 0 gives the splash and one.
+            assertEquals(splashThen(i + 1), AdStandIn.shown);
             assertNull(shadowOf(app()).peekNextStartedActivity());
             // The first four taps use Start, and the fifth uses the first guide to reach screen 6.
             screen = tap(screen, i < 4 ? R.id.linear_letstart : R.id.btn_guide1);
@@ -121,9 +133,9 @@
         runFor(300);
 
         assertEquals(otlroohelp_MainActivity_6.class, screen.getClass());
-        // Entries 1 to 6 are the six screens' onCreate interstitials, after the splash's at index
-        // 0.
-        assertEquals(Collections.nCopies(6, "standin-interstitial"), AdStandIn.shown.subList(1, 7));
+        // After the splash's at index 0 come exactly the six screens' onCreate interstitials, and
+        // nothing after them, so the guide move to screen 6 showed no ad of its own.
+        assertEquals(splashThen(6), AdStandIn.shown);
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
